The launcher that starts the app under Robolectric and follows its screens is slower and busier than it needs to be. Every pass of its waiting loop sleeps for a fixed pause, even right after the app has opened a new screen or while the main looper still has messages due. So each redirect in a chain of screens waits for nothing. Printing a screen also writes to the console once per visible text. I want screen changes followed as soon as they happen, and each screen's texts printed in one go. The output must stay exactly as it is today.

Today the `start` loop runs until five seconds pass without a new screen. On every pass it looks up the shadow of the main looper with `shadowOf(Looper.getMainLooper())` and calls `idle()`. It then asks the shadow application for the next started activity, builds that activity if there is one, and always ends with `Thread.sleep(20)`. The sleep is the only thing that stops the loop from spinning. It runs whether or not the pass did any work.

That unconditional pause is the weakness. Say the splash screen starts a login screen, and the login screen's setup at once starts another screen. The current loop builds the login screen and then sleeps 20 ms. Only after that does it idle again and pick up the next intent. Work already waiting is delayed. The same happens when a background thread posts a server answer to the main looper during `idle()`. The message is due at once, but the loop sleeps before it runs. The shadow lookup is also repeated on every pass, although the main looper never changes during the run.

I want the loop to sleep only when there is nothing to do. I take the `ShadowLooper` for the main looper once, before the loop. When a new screen has been built, I `continue` straight to the next pass, so any intent it starts is handled at once. Otherwise I sleep only if `main.isIdle()` says no message is due. `ShadowLooper` has to be imported from `org.robolectric.shadows`, next to `ShadowApplication`.

I considered dropping the sleep and spinning freely. That would burn a core for the whole quiet window, which is most of the run. I also considered shortening the quiet window, but that changes how long the launcher waits for the server, which is its purpose. Sleeping only when the looper is idle keeps the five-second window exactly as it is. It only removes waits that serve nothing. An intent with no component still falls through to the idle check, as it used to fall through to the sleep.

The quiet deadline is unchanged. It is still reset when a screen is built and still checked at the top of each pass. The `continue` skips only the sleep, not the deadline check. If a background thread keeps posting messages, the loop keeps draining them without pausing. That is the wanted behaviour, and it still ends once five seconds pass with no new screen.

The second cost is in `show` and `print`. Each visible text becomes its own `System.out.println`. That is a synchronized call that flushes on every line, repeated for every visible, non-empty text in the decor view tree of every screen passed. The recursion also casts to `ViewGroup` and calls `getChildCount()` on every iteration, and calls `getText()` up to twice per text view. I gather a screen's output into one `StringBuilder` and print it with a single `System.out.print`. I use `System.lineSeparator()` where `println` used to end lines, so the bytes are the same. The recursion now takes the builder, reads the child count once and casts once. I keep `print(View)` as a thin overload that builds and prints, so code that calls it still works.

As an example, take a screen with a title "Sign in" and an empty EditText with hint "Phone". Today that prints "screen LoginActivity:" and then two indented lines, "  Sign in" and "  [Phone]", through three `println` calls. After the change the same three lines appear in the same order, from a single write. Invisible views are still skipped. An EditText with text still shows the text rather than the hint. "Reached " is still printed just before the final screen's header, because `start` prints it before calling `show`.

A check on this should run the launcher against the stub server and compare the printed output with today's, line for line. It should confirm that a chain of immediate redirects is followed without an idle pause between screens, and that the run still ends about five seconds after the last screen appears.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Launcher, not a test (the test command leaves it out): starts the app under Robolectric as the
@@ -32,37 +33,49 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quietUntil = System.currentTimeMillis() + 5_000;
         while (System.currentTimeMillis() < quietUntil) {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Intent next = app.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 show(screen);
                 screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 quietUntil = System.currentTimeMillis() + 5_000;
+                continue;
             }
-            Thread.sleep(20);
+            if (main.isIdle()) Thread.sleep(20);
         }
         System.out.print("Reached ");
         show(screen);
     }
 
     static void show(Activity screen) {
-        System.out.println("screen " + screen.getClass().getSimpleName() + ":");
-        print(screen.getWindow().getDecorView());
+        StringBuilder out = new StringBuilder("screen ").append(screen.getClass().getSimpleName())
+                .append(":").append(System.lineSeparator());
+        print(screen.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
     static void print(View view) {
+        StringBuilder out = new StringBuilder();
+        print(view, out);
+        System.out.print(out);
+    }
+
+    static void print(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String shown = text.getText().length() > 0 ? text.getText().toString()
+            CharSequence value = text.getText();
+            String shown = value.length() > 0 ? value.toString()
                     : view instanceof EditText && text.getHint() != null ? "[" + text.getHint() + "]" : "";
-            if (!shown.isEmpty()) System.out.println("  " + shown);
+            if (!shown.isEmpty()) out.append("  ").append(shown).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) print(group.getChildAt(i), out);
         }
     }
 }
